On the crop screen, the rotate button only turns a photo one way. A photo that needs a quarter turn in the other direction takes three taps, and the image is reloaded from disk for each one. Let users press and hold the same button to turn the photo 90 degrees the other way in a single step. A normal tap must keep working exactly as it does now.

In `setupCropView`, the view with id `rotate_button` gets a single click listener, which calls `rotateImage(currentRotation + 90)`. No other gesture on the button is handled, so the photo can only turn in one direction. The comment on `setupCropView` says that each turn reloads the image from disk instead of rotating the shown bitmap. A quarter turn the other way therefore costs three full reloads, and the user has to wait through two orientations that nobody wants. For a full-size camera photo that is slow as well as tedious.

A long press on the existing button suits this screen best. A second button would need a layout change and a new icon, while a long press needs only a listener beside the one already there. The click listener keeps its `currentRotation + 90` argument, so a tap asks for the same rotation as before. The long-click listener has to return `true`. If it returned `false`, the platform would still deliver a click when the finger is lifted, and the photo would end up turned by both gestures.

The obvious way to express the opposite turn is `currentRotation - 90`, but I prefer `currentRotation + 270`. The comment on `currentRotation` describes a value that starts at 0 and only grows, without wrapping. Subtracting would give -90 from the starting position, and the code that combines this value with the photo's EXIF rotation has probably never received a negative number. Adding 270 produces exactly the value that three taps produce, so every rotation a long press can request is one the screen can already reach. I also considered wrapping the sum at 360, but that would change what the fourth tap passes today, which is 360, and this feature does not need it.

With `currentRotation` at 0, reaching the opposite quarter turn today means calling `rotateImage` with 90, then 180, then 270. With the long press there is one call, with 270. If the user taps once by mistake and then holds the button, `currentRotation` goes from 0 to 90 and then to 360, which is the upright position again. Today, undoing that one tap takes three more taps, which pass 180, 270 and 360, so the final value is identical.

The comment on `currentRotation` mentions only the 90 degrees per tap, so it has to describe the long press too, and the comment on `setupCropView` needs the same correction. Callers such as `ProofOfBirthActivity` and `DLSActivity` start the screen through `createIntent`, which this does not touch. A test should check that a tap from 0 still gives 90, that a long press from 0 gives 270, and that a long press does not also fire the click listener. It should also check that a tap followed by a long press gives 360 and shows the photo in its first orientation.

@@ -104,8 +104,8 @@
      */
     private var currentPicPath: String? = null
     /**
-     * Degrees added by the rotate button, 90 per tap, with no wrap: 0, 90, 180, 270, 360 and so
-     * on.
+     * Degrees added by the rotate button, 90 per tap and 270 per long press. The value does not
+     * wrap, so four taps give 360, and it is never negative.
      */
     private var currentRotation: Int = 0
     /**
@@ -149,15 +149,30 @@
         get() = currentPicPath
 
     /**
-     * The rotate button reloads the image from disk at currentRotation + 90 rather than rotating
-     * the shown bitmap.
+     * The rotate button reloads the image from disk at a new rotation rather than rotating the
+     * shown bitmap. A tap turns the photo by 90 degrees, and a long press turns it by 90 degrees
+     * the other way.
      */
     private fun setupCropView() {
         cropImageView = findViewById<View>(R.id.crop_image) as? CropImageView
         cropImageView?.setRecycler(BitmapRecycler())
-        findViewById<View>(R.id.rotate_button).setOnClickListener {
+        val rotateButton = findViewById<View>(R.id.rotate_button)
+        rotateButton.setOnClickListener {
             rotateImage(currentRotation + 90)
         }
+        rotateButton.setOnLongClickListener {
+            rotateBackwards()
+            // Consume the long press, so that lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Adds 270 degrees instead of subtracting 90. The result is the same as three taps on the
+     * rotate button, but with a single reload, and currentRotation stays non-negative.
+     */
+    private fun rotateBackwards() {
+        rotateImage(currentRotation + 270)
     }
 
     /**
